The screen tracker treats any lit screen as active. A screen that turns on behind the lock screen, for a notification or a power-button press, therefore reports active at once, even though nobody can see the content yet. Some integrations want the active flag to turn true only after the user has unlocked the device.

Please add an opt-in setting, `setRequireUnlock(boolean)`, that does this. It should be honoured when tracking starts, should push a change right away if it is toggled while tracking, and should be cleared by `c()` just as the listener is. The default behaviour must stay exactly as it is today.

Today the class keeps a single piece of screen state, the field e, which is true while the screen is off. The receiver created in b() maps both SCREEN_ON and USER_PRESENT to setScreenOff(false) and SCREEN_OFF to setScreenOff(true). setScreenOff changes e only when the value differs, and it pushes only while d is true. A push calls e(), which hands !this.e to every session, and then calls the optional listener with d(), which also returns !this.e. The class never looks at the keyguard, so "screen on" and "active" are the same thing by construction.

That is where the gap comes from. SCREEN_ON fires as soon as the display lights up, whether or not the keyguard is showing. Under the present lines, if the screen is off (e true) and the user presses power on a locked phone, SCREEN_ON sets e to false and pushes active = true. The later USER_PRESENT, which is the broadcast that actually means the user unlocked, is then ignored because e is already false. The one broadcast that tells apart "lit" from "usable" carries no information in the current mapping.

I want an opt-in mode in which active means the screen is on and the keyguard is gone. I will track a second piece of state, a private locked flag, and a private requireUnlock option. d() becomes the single place that defines active: !this.e && !(this.requireUnlock && this.locked). When requireUnlock is false the second term is always true, so d() is exactly !this.e as before. That is what keeps the default behaviour unchanged.

Since d() now holds the rule, e() has to stop computing !this.e by itself and call d() instead. Otherwise sessions and the listener could disagree in the new mode. The comment above that line says active is the inverse of screen-off, which would become false, so I will reword it.

The receiver mapping changes as follows. SCREEN_ON means the screen is on, and the lock state is whatever the keyguard reports at that moment. I read it through KeyguardManager.isKeyguardLocked(), which covers devices with no lock configured: they report unlocked and become active right away without waiting for USER_PRESENT. USER_PRESENT means on and unlocked. SCREEN_OFF sets the screen off and keeps the last lock state. While the screen is off the lock state does not affect the result, and the keyguard often engages only after a delay, so guessing it there would be worse than rereading it at the next SCREEN_ON. The keyguard lookup goes in a small private helper. It returns false when context is null or getSystemService yields null, so it never throws on a half-initialised instance.

The change-detection rule in setScreenOff has to move from "e changed" to "d() changed". I will replace setScreenOff with updateState(screenOff, locked), which records d() before and after updating both fields and pushes only if the result differs. In the default mode, d() changes exactly when e changes, so the pushes are the same ones as today. The same holds for USER_PRESENT after SCREEN_ON: it is still swallowed in the default mode. The push itself (e(), then the listener with d(), all guarded by this.d) moves into a private pushState() so the setter can reuse it. The comment about repeated broadcasts will describe the flag rather than e.

I considered keeping setScreenOff and adding a separate lock path next to it. But two methods that each decide independently whether to push would double-notify when SCREEN_ON both lights the screen and changes the lock state in one broadcast. One update method that compares the final flag avoids that. I also considered making USER_PRESENT the only "on" signal in the new mode and dropping the keyguard query. That would leave devices without a lock screen inactive until a USER_PRESENT that may arrive right after SCREEN_ON or not in the expected order. Reading the keyguard is the more faithful source.

The setter setRequireUnlock(boolean) follows the same compare-then-push pattern. Toggling it while registered with the screen on and locked flips active, and sessions should hear about that at once rather than at the next broadcast. Toggling it before b() only records the option, because pushState does nothing while d is false. I am naming it descriptively, like the private fields context and receiver, since callers have to find it. The existing one-letter overloads a(Context) and a(a) stay as they are.

b() needs one addition: read the keyguard into locked before setting d and calling e(). The initial push then already reflects the lock when the option was set earlier. As today, b() still calls e() directly and does not notify the listener on registration; I am not changing that. The header comment and the field comments will mention the keyguard read, and the comment on e will say the "active before any broadcast" claim now holds unless unlock is required and the keyguard was locked at b().

c() resets every field except the context, according to the header. It already clears the listener, with a comment saying it must be set again, so it will now also clear locked and requireUnlock, and the comment will say the option must be set again through setRequireUnlock. That keeps a stop/start cycle predictable: after c() and b() the instance behaves like a fresh one.

Here are two examples with the option set, registered, and starting from e true. First, SCREEN_ON with the keyguard showing gives e false and locked true, so d() is false before and after and nothing is pushed. The present lines would push true here. Second, a following USER_PRESENT gives locked false, so d() flips to true and sessions and the listener get true once; the present lines ignore that broadcast. With the option unset, the same two broadcasts push true on SCREEN_ON and nothing on USER_PRESENT, exactly as now.

A test should check four things. In the default mode the sequence SCREEN_OFF, SCREEN_ON, USER_PRESENT produces pushes of false then true and no third push. In the unlock mode a locked SCREEN_ON produces no push and the following USER_PRESENT pushes true. Toggling the option while registered and locked pushes false immediately. After c(), d() is true again and the option is off. Stubbing KeyguardManager through the context is the likely way to drive the locked case.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the device screen is on from screen-on, screen-off and user-present broadcasts,
  * and passes the resulting active flag to each session from a.a().b() and to one optional
- * listener. a(Context) must run before b(), which registers the receiver, sets d and pushes the
- * current state. Field e holds screen-off and d holds whether the receiver is registered. c()
+ * listener. By default a lit screen counts as active; setRequireUnlock(true) makes a screen that
+ * is on but still behind the keyguard count as inactive until the user unlocks it. a(Context)
+ * must run before b(), which registers the receiver, sets d, reads the keyguard state and pushes
+ * the current state. Field e holds screen-off and d holds whether the receiver is registered. c()
  * unregisters the receiver and resets every field except the context.
  */
 package com.iab.omid.library.startapp.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +27,22 @@
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * True between b() and c(); while false, screen changes are still recorded in e but not
+     * True while the keyguard is showing, as last read when b() ran or the screen turned on; it
+     * only affects the active flag when requireUnlock is set.
+     */
+    private boolean locked;
+    /**
+     * When true, the screen counts as active only once it is on and unlocked.
+     */
+    private boolean requireUnlock;
+    /**
+     * True between b() and c(); while false, screen and lock changes are still recorded but not
      * pushed.
      */
     boolean d;
     /**
      * True while the screen is off; it starts false, so d() reports active before any broadcast
-     * arrives.
+     * arrives, unless unlock is required and the keyguard was locked when b() ran.
      */
     boolean e;
     a f;
@@ -47,9 +59,9 @@
     }
 
     final void e() {
-        // Active is the inverse of screen-off, and every session in the returned collection gets
-        // the same value through e().a(...).
-        boolean active = !this.e;
+        // Active comes from d(), so it also honours the unlock requirement, and every session in
+        // the returned collection gets the same value through e().a(...).
+        boolean active = d();
         for (com.iab.omid.library.startapp.adsession.b session : com.iab.omid.library.startapp.b.a.a().b()) {
             session.e().a(active);
         }
@@ -65,20 +77,44 @@
         this.f = f;
     }
 
-    // Records the new screen-off state and, while registered, pushes it to the sessions and the listener
-    private void setScreenOff(boolean screenOff) {
-        // A broadcast that repeats the current state, such as USER_PRESENT after SCREEN_ON, is
-        // ignored, so sessions and listener hear of each change once.
-        if (this.e != screenOff) {
-            this.e = screenOff;
-            if (this.d) {
-                e();
-                a listener = this.f;
-                if (listener != null) {
-                    listener.a(d());
-                }
+    // Records the new screen and lock state and, if that changes the active flag while
+    // registered, pushes it to the sessions and the listener
+    private void updateState(boolean screenOff, boolean locked) {
+        // A broadcast that leaves the active flag as it was, such as USER_PRESENT after SCREEN_ON
+        // in the default mode, is ignored, so sessions and listener hear of each change once.
+        boolean wasActive = d();
+        this.e = screenOff;
+        this.locked = locked;
+        if (wasActive != d()) {
+            pushState();
+        }
+    }
+
+    private void pushState() {
+        if (this.d) {
+            e();
+            a listener = this.f;
+            if (listener != null) {
+                listener.a(d());
             }
         }
+    }
+
+    // Sets whether a screen that is on but locked counts as inactive, pushing the flag at once if it changes
+    public final void setRequireUnlock(boolean requireUnlock) {
+        boolean wasActive = d();
+        this.requireUnlock = requireUnlock;
+        if (wasActive != d()) {
+            pushState();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        if (this.context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     public final void b() {
@@ -88,15 +124,18 @@
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null) {
-                    // Both SCREEN_ON and USER_PRESENT count as the screen being on; other actions
-                    // change nothing.
+                    // SCREEN_ON rereads the keyguard, USER_PRESENT means the screen is on and
+                    // unlocked, and SCREEN_OFF keeps the last lock state; other actions change
+                    // nothing.
                     switch (action) {
                         case Intent.ACTION_SCREEN_ON:
+                            b.this.updateState(false, b.this.isKeyguardLocked());
+                            break;
                         case Intent.ACTION_USER_PRESENT:
-                            b.this.setScreenOff(false);
+                            b.this.updateState(false, false);
                             break;
                         case Intent.ACTION_SCREEN_OFF:
-                            b.this.setScreenOff(true);
+                            b.this.updateState(true, b.this.locked);
                             break;
                     }
                 }
@@ -108,6 +147,8 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Requires a(Context) to have been called first, otherwise context is null here.
         this.context.registerReceiver(this.receiver, intentFilter);
+        // The keyguard is read before d is set, so the first push already reflects it.
+        this.locked = isKeyguardLocked();
         this.d = true;
         // Pushes the state right after registering, so sessions get a value before any broadcast
         // arrives.
@@ -120,14 +161,17 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
-        // Resetting e means a later b() starts as active, and the cleared listener must be set
-        // again through a(a).
+        // Resetting e means a later b() starts with the screen on, and the cleared listener and
+        // unlock requirement must be set again through a(a) and setRequireUnlock.
         this.d = false;
         this.e = false;
+        this.locked = false;
+        this.requireUnlock = false;
         this.f = null;
     }
 
     public final boolean d() {
-        return !this.e;
+        // The screen must be on and, when unlock is required, the keyguard must be gone.
+        return !this.e && !(this.requireUnlock && this.locked);
     }
 }
